The cost price detail form checks the pool and stock depreciation percentages on every save, even for price types where the depreciation panel is not on the form. A stored percentage outside 0 to 100 then blocks the save with a message about a field the user cannot see or correct. The panel also never returns once a price type has taken it out. Only check percentages the user can reach, bring the panel back when the price type calls for it, and put the cursor in the offending field when a price or percentage is refused.

The validation here does three range checks after the superclass checks: the price must not be negative, and the pool and stock percentages must each lie between 0 and 100. The two percentage checks read txtPool and txtStock unconditionally. Nothing in them asks whether those fields are on the form at that moment.

They often are not. When the parent's price type is 2 or 4, the mapping to the screen calls gridBagPanel.remove(downPanel), so the whole depreciation panel leaves the grid. Separately, setVisible hides the same panel when its flag is true. In both situations the two text fields still exist as objects and still hold whatever value was put into them, so the range checks still see that value.

Take a detail under price type 2 with a stored pool percentage of 120. The user opens it to correct the price and saves. With the present lines d is 120, d>100 is true, the pool_value message appears and the method returns false. The form has no pool field to correct, so the user is stuck. With the new lines the panel has no parent, the percentage checks are skipped, and the method reaches return true as long as the price is not negative.

Under price type 1 with the panel showing, the same 120 is refused today and must still be refused, with the same message. The boundaries stay where they are too: 100 passes, 100.5 fails, 0 passes and anything below 0 fails. I keep the comparison exactly as written and only move it into a helper that both fields share.

The question the validation needs answered is whether the user can reach the fields. I could ask the parent for its price type again and repeat the test for 2 and 4, but that would miss the panel hidden through setVisible, and it would put the list of types in a second place that can drift from the first. Asking the panel itself covers both: it is reachable when it has a parent and its own visible flag is set. I prefer that to a separate boolean field, which would have to be kept in step in both places that change the panel.

I use isVisible and not isShowing. isShowing also depends on every ancestor and on the window being displayed, so a validation run before the window is up would silently skip the percentages. The flag on the panel plus its parent says precisely what this form has decided about it, and nothing about the state of the window around it.

Tying the checks to the panel's presence makes a second weakness matter more. The removal for types 2 and 4 is one way: the mapping reads the price type each time it runs, but has no branch that puts the panel back. If the same form is mapped once under type 2 and later under type 1, the panel stays out. Today that at least leaves the range checks running on the invisible fields; with checks that follow the panel, it would mean no check at all for a type that does use depreciation. So the mapping needs the opposite branch as well.

How often that sequence occurs depends on how long a form instance lives. CostPriceListDetailTable creates a fresh JCostPriceListDetail when asked for a form, so a switch on one instance probably needs the parent's type to change while the detail form is kept, which still has to be checked. The branch is cheap either way, and it makes the outcome depend on the current price type and not on the one mapped before it.

The panel has to return to the same cell it was built in: row 8, column 1, with the same span and fill arguments. Those numbers currently sit in jbInit, so I move that single call into a small private method and use it from both places. The restoring branch runs only when the panel has no parent, so a form that starts under type 1 goes through the mapping as before, with no second placement and no extra pack. Types 2 and 4 keep their remove and pack calls untouched. When the panel does come back the window is packed, since it would otherwise stay at the smaller size.

Visibility and presence remain two separate things. Putting the panel back does not touch its visible flag, so a panel that setVisible has hidden stays hidden after it returns to the grid. That is what I want, because the choice made in setVisible should not be overturned by a price type mapping. The check for reachable fields then correctly answers no in that case.

The other half of a useful refusal is showing where the problem is. At present each failed check shows its message and returns, and the user has to work out which of two similar percentage fields is meant. After the dialog closes I ask for focus on the refused field. The message dialog is modal, so the request comes after it is dismissed. The price check gets the same treatment, since it fails in the same way and shares the helper. The message keys negative_price, pool_value and stock_value stay as they are, which avoids depending on any new text in the bundle.

I considered clamping or resetting an out-of-range percentage when the panel is absent. That would quietly change stored data for a price type where the user never asked for it, so I leave the value alone. The header comment says mapScreenToObject copies the fields back to the detail, so such a value most likely goes back to storage as it came. If the type later becomes one that shows the panel, the check applies again and the user can then correct it. Whether the server has its own opinion about the range is something to confirm, but the form should not refuse for a reason it cannot display.

Several comments become inaccurate and need mending: the header's remark that the panel is removed, the note beside the pool field saying that validateObject limits the percentages, and the description on validateObject itself. Each should now say that the limits apply while the panel is shown. The order of checks stays price, then pool, then stock, with the first failure ending the validation.

A test should pin down four things. A pool value of 120 with the panel taken out for type 2 or 4, or hidden by setVisible, passes the range checks; the same value with the panel showing is refused and focus goes to the pool field. A price of -1 is refused in every case. Mapping under type 2 and then under type 1 leaves the panel in the grid once, and 100.5 in the stock field is then refused again. The values 0 and 100 should pass in both fields, to hold the bounds in place.

@@ -4,7 +4,8 @@
  * panel for depreciation fields. mapObjectToScreen fills the fields from the detail and its parent
  * list, and mapScreenToObject copies them back. load, store, create and remove pass the object to
  * the plant manager of the app server proxy. The parent's price type decides the price decimals,
- * which start date field is read, and whether the depreciation panel is removed.
+ * which start date field is read, and whether the depreciation panel is in the grid. validateObject
+ * checks the depreciation percentages only while that panel is shown.
  */
 package obvatia.forms.plant;
 
@@ -101,6 +102,12 @@
 			if(priceType == 2 || priceType == 4 ) {
 				gridBagPanel.remove(downPanel);
 				SwingUtilities.windowForComponent(this).pack();
+			}
+			// The other price types keep the panel, so it is put back when an earlier mapping
+			// took it out, and the window is packed again to make room for it.
+			else if(downPanel.getParent() == null) {
+				placeDepreciationPanel();
+				SwingUtilities.windowForComponent(this).pack();
 			} 
 		}
 		//reference to the parent and populate the static textfields on screen
@@ -316,7 +323,7 @@
 		txtPool.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		txtPool.setNoOfChars(7);
 		// Percentages hold up to 7 characters with 3 decimals; validateObject limits them to the
-		// range 0 to 100.
+		// range 0 to 100 while the depreciation panel is shown.
 		txtPool.setFractionDigits(3);
 		txtPool.setNotNull(true);
 		txtStock = new JABSRealTextField();
@@ -367,10 +374,29 @@
 		lblStartDate.setVisible(!isInternalCalc);
 		lblStartDate3.setVisible(isInternalCalc);
 
+		// While the panel is hidden here, validateObject leaves its percentages unchecked.
 		downPanel.setVisible(!isInternalCalc);
 
 		SwingUtilities.windowForComponent(this).pack();
 
+	}
+
+	/**
+	 * Puts the depreciation panel on row 8 of the grid, the row it shares with the second start
+	 * date. Used when the screen is built, and again when a price type that keeps the panel
+	 * follows one that took it out.
+	 */
+	private void placeDepreciationPanel() {
+		gridBagPanel.addFilledComponent(downPanel, 8, 1, 3, 1, 2 );
+	}
+
+	/**
+	 * Tells whether the user can reach the depreciation fields. They are out of reach when
+	 * mapObjectToScreen has taken the panel out of the grid, and when setVisible has hidden it.
+	 * The panel's own flag is read, so the answer does not depend on the window being open.
+	 */
+	private boolean isDepreciationPanelShown() {
+		return downPanel.getParent() != null && downPanel.isVisible();
 	}
 
 	//creation of object
@@ -431,8 +457,7 @@
 		pn.add(lblWeek);
 		downPanel.addComponent(pn, 5, 3);
 
-		// Placed on row 8 to share it with the second start date, as described above.
-		gridBagPanel.addFilledComponent(downPanel, 8, 1, 3, 1, 2 );
+		placeDepreciationPanel();
 
 		setLayout(new BorderLayout());
 		add(gridBagPanel, BorderLayout.NORTH);
@@ -440,9 +465,11 @@
 	}
 
 	/**
-	 * Runs the superclass checks first, then rejects a negative price and any pool or stock
-	 * percentage outside 0 to 100. The first failure shows its message and returns false; for
-	 * example a pool value of 100.5 fails, while 100 passes.
+	 * Runs the superclass checks first, then rejects a negative price and, while the depreciation
+	 * panel is shown, any pool or stock percentage outside 0 to 100. The first failure shows its
+	 * message, moves the focus to the field and returns false; for example a pool value of 100.5
+	 * fails, while 100 passes. Without the panel the percentages are not checked, because the
+	 * user would have no field in which to correct them.
 	 */
 	@Override
 	protected boolean validateObject() {
@@ -452,25 +479,39 @@
 
 		//negative amount
 		if(0 > txtPrice.getValue()) {
-			JOptionPane.showMessageDialog(this, res.getString("negative_price"));
+			showInvalidField(txtPrice, "negative_price");
 			return false;
 		}
 
-		//depreciation values
-		double d = txtPool.getValue();
+		//depreciation values, only when the user can see and correct them
+		if(isDepreciationPanelShown()) {
+			if(!validatePercentage(txtPool, "pool_value")) return false;
+			if(!validatePercentage(txtStock, "stock_value")) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Accepts a percentage from 0 to 100, both included. Any other value is reported with the
+	 * message stored under the given key, and false is returned.
+	 */
+	private boolean validatePercentage(JABSRealTextField field, String messageKey) {
+		double d = field.getValue();
 		if(d < 0 || d>100) {
-			JOptionPane.showMessageDialog(this, res.getString("pool_value"));
+			showInvalidField(field, messageKey);
 			return false;
-
-		}
-		d = txtStock.getValue();
-		if(d < 0 || d>100) {
-			JOptionPane.showMessageDialog(this, res.getString("stock_value"));
-			return false;
-
-		}
-
+		}
 		return true;
+	}
+
+	/**
+	 * Shows the message for a rejected value and then moves the focus to its field. The dialog is
+	 * modal, so the focus is requested only after the user has closed it.
+	 */
+	private void showInvalidField(JABSRealTextField field, String messageKey) {
+		JOptionPane.showMessageDialog(this, res.getString(messageKey));
+		field.requestFocusInWindow();
 	}
 
 
